The widget preview grid is fixed at three columns. The cell size is always the screen width, less margins, divided by three. Any widget whose proportion is above three is left at whatever width its layout happens to carry. Screens that want a different density cannot get it, such as a two-column picker on a narrow device or four columns on a tablet.

The adapter should accept a column count when it is created. That count should drive both the cell size and the widest proportion honoured. Existing callers that pass only a context must keep today's three-column layout unchanged.

Today the constructor computes gridWidth as the screen width minus 36dp, divided by three, minus 3 px. With a 1080 px screen and 36dp at 108 px, that comes to 321. onBindViewHolder then uses the same number three as the upper bound on proportion. Values from 1 to 3 multiply gridWidth, and anything else leaves the width already on the layout params. The check appears twice, once for the item's own params and once for the widget_container params. The two places where the count lives have to agree, but nothing ties them together except that both literals happen to be 3.

The need is a column count chosen at construction time. The adapter reads the screen width only once, in the constructor, so construction is the natural point to fix the grid's shape. A setter would leave gridWidth stale unless it were recomputed and every item rebound. It would also raise the question of what the items already on screen should do, and nothing in the adapter needs the count to change at runtime.

I keep the context-only constructor and have it delegate with a public default of three. The fragment creates the adapter with just requireContext(), so it keeps getting exactly today's sizes. A second constructor takes the count. It stores the count in a final field and divides by it instead of the literal 3. The 36dp margin and the 3 px per-cell trim stay as they are. They are probably tied to the surrounding layout's padding rather than to the number of columns, and changing them would move every existing preview.

Both proportion checks in onBindViewHolder change from comparing against 3 to comparing against columnCount. A widget may then span the whole row whatever the row width is. For proportion values outside 1 to columnCount, behaviour stays as it is: the width on the layout params is left alone. The height logic does not depend on the count at all. The item, or its container, is still made one cell tall.

A count below 1 would divide by zero or produce a negative cell. Rather than throwing, the constructor falls back to the default of three. That matches how onBindViewHolder already treats out-of-range proportions: it quietly keeps a sane layout instead of failing. A very large count would give tiny or even negative cells once the 3 px trim applies. I do not clamp that case, since choosing a sensible count is the caller's business and the arithmetic stays well defined.

Some worked values on the 1080 px screen with 36dp at 108 px. The default constructor still gives 972 / 3 - 3 = 321, and proportion 2 gives 642, just as now. With two columns the cell is 972 / 2 - 3 = 483. Proportion 2 then gives 966, while proportion 3 now exceeds the count and keeps its existing width. Under the old bound, proportion 3 would have forced 1449 px against a 483 px-tall cell. With four columns the cell is 972 / 4 - 3 = 240, and proportion 4 gives 960 px. Under the old lines, proportion 4 would have been ignored.

Several comments describe the three-way split and have to follow the change. These are the class header's "one-third-screen" wording, the constructor's arithmetic note, and the proportion comment in onBindViewHolder that says values 1 to 3. The comment on the gridWidth field and the one on the container block stay accurate as written. The field still serves as cell height and width unit, and the container still follows the same proportion rule as the item.

A test should check three things. First, the one-argument constructor and an explicit count of three yield identical item widths for proportions 1 to 3. Second, a count of two leaves proportion 3 untouched while sizing proportion 2 to twice the cell. Third, a count of zero or a negative count behaves exactly like the default. Screen width can be fixed through the utility used in the constructor, or the expected values can be derived from it, so that the check does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flexbox RecyclerView with widget previews. Each WidgetEntity's widget type becomes the
  * item's view type, and createHolder maps that type to a data-binding layout and its matching
- * holder. onBindViewHolder sizes the item from a one-third-screen grid cell, then gives the entity
+ * holder. onBindViewHolder sizes the item from a grid cell one column wide, where the screen is
+ * split into three columns unless the constructor is given another count, then gives the entity
  * to the holder. setData replaces the list wholesale and redraws every item. The click listener is
  * pushed into each holder at bind time, so it reaches only holders bound after it is set.
  */
@@ -81,12 +82,31 @@
     private ItemClickListener<WidgetEntity> listener;
     private Context context;
 
+    /**
+     * Number of columns the grid is split into when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns across the screen; also the largest proportion that sets a width.
+     */
+    private final int columnCount;
+
     public WidgetListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * A column count below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public WidgetListAdapter(Context context, int columnCount) {
         this.context = context;
-        // Cell size in pixels: screen width minus 36dp of margins, split in three, minus 3 px. On
-        // a 1080 px screen where 36dp is 108 px, (1080 - 108) / 3 - 3 = 321. Integer division
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        // Cell size in pixels: screen width minus 36dp of margins, split into columnCount parts,
+        // minus 3 px. On a 1080 px screen where 36dp is 108 px, three columns give
+        // (1080 - 108) / 3 - 3 = 321 and two give (1080 - 108) / 2 - 3 = 483. Integer division
         // drops any remainder, and the screen width is read only once, here.
-        gridWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 3 - 3;
+        gridWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / this.columnCount - 3;
 
     }
 
@@ -279,11 +299,11 @@
             itemLayoutParams.height = gridWidth;
         }
 
-        // proportion counts cells across. Values 1 to 3 set the width to that many cells; for
-        // example, 2 with a 321 px cell gives 642 px. Zero, negative values or anything above 3
-        // leave whatever width is already on the item's layout params.
+        // proportion counts cells across. Values 1 to columnCount set the width to that many
+        // cells; for example, 2 with a 321 px cell gives 642 px. Zero, negative values or anything
+        // above columnCount leave whatever width is already on the item's layout params.
         int proportion = data.proportion;
-        if (proportion > 0 && proportion <= 3) {
+        if (proportion > 0 && proportion <= columnCount) {
             itemLayoutParams.width = gridWidth * proportion;
         }
 
@@ -293,7 +313,7 @@
         if (widgetContainer != null) {
             ViewGroup.LayoutParams layoutParams = widgetContainer.getLayoutParams();
 
-            if (proportion > 0 && proportion <= 3) {
+            if (proportion > 0 && proportion <= columnCount) {
                 layoutParams.width = gridWidth * proportion;
             }
 
